On the task reward screen, a user can watch the whole rewarded video and still lose the multiplied reward. If the claim request fails, the screen closes anyway, and when the failure has no message it closes without a word.

Keep the screen open after a failed claim, and let the next tap on the double button send the claim for the video already watched again instead of playing a new one. A failure without a message should still tell the user to retry. Taps while a claim is running should do nothing. Successful claims and the close button stay as they are.

Today the claim is a one-shot affair. requestMultipleReward posts the ad code, the reward key and the stored cpm, and its onFinish calls finish() on the dialog without looking at isSuccess. The doc comment above the method says so outright. A dropped connection therefore has the same visible end as a successful claim: the screen goes away. The difference is that the user has sat through a video and has nothing to show for it, and because the screen held the ad code only as a parameter of that one call, nothing is left to claim with.

The failure callback makes this worse in one case. It shows a toast only if the message is non-empty, so a failure with an empty message closes the screen in silence. That was tolerable while the screen was closing anyway. Once it stays open, silence would look like a dead button, so that branch needs a short text asking the user to retry.

What I want is for onFinish to respect the flag it already receives. On success it closes as before. On failure it keeps the ad code on the dialog and leaves the screen up. The next tap on the double button reaches requestVideoReward, which first looks for a kept code and, if there is one, goes straight to requestMultipleReward with it. The cpm needs no extra handling: it is already a field, it is written when a video shows, and no new video shows in between, so the repeated claim carries the value that belongs to the watched ad.

I considered resending automatically from the failure callback. That would hammer the server while the network is down and would need a limit and a delay, and the user would have no say in it. I also considered simply staying open and letting the tap play another video, but that asks the user to pay twice for one reward. Resending on a tap uses a button that is already there and leaves the close button as the way out.

A repeated claim brings a new hazard: two quick taps could send the same ad code twice at once. A flag raised at the start of requestMultipleReward and lowered in the failure branch covers this, and requestVideoReward returns early while it is up. It also applies to the first claim, so a tap during that request no longer starts a second video. On success the flag stays raised, which is harmless because the screen is finishing.

Take ad code "a1" and key "k", with a claim that fails with an empty message. Under the present lines no toast appears and the dialog finishes; "a1" is gone. Under the new lines the toast "领取失败，请重试" appears, the dialog stays, and the next tap posts "a1" and "k" again without loading a video. If the failure message is "timeout", that text is toasted just as it is now, but the screen also stays open. If the second claim succeeds, the dialog finishes as it does today.

Some edges remain. If the callback delivers a null ad code and the claim fails, there is nothing worth resending, so the next tap plays a video as usual. If the user presses close while the request is running, the retry text would make no sense, so I show it only when the dialog is not finishing. A code the server refuses for good will be refused again, and the close button still works then. The kept code lives only in this instance and does not survive recreation. The server probably recognises a repeated ad code when the first reply was merely lost, but that has to be checked.

Tests should pin down that a failed claim leaves the dialog open, that the next tap sends the same ad code and key with no video load, that a tap during a running claim sends nothing, and that success still closes the screen. The comments on the back key and on finish() both speak of the end of the reward request closing the screen, so they have to say a successful one.

@@ -59,6 +59,16 @@
      * the request then sends a null cpm.
      */
     private String cpm;
+    /**
+     * Ad code of a watched video whose reward request failed. While it is set, the double button
+     * sends the request again instead of playing another video.
+     */
+    private String unclaimedAdCode;
+    /**
+     * True from the start of a reward request until it fails; taps on the double button are
+     * ignored meanwhile. A successful request closes the screen, so it is not reset then.
+     */
+    private boolean claiming;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Back does nothing; the close button or the end of the reward request closes the screen.
+     * Back does nothing; the close button or a successful reward request closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -119,12 +129,22 @@
     }
 
     /**
+     * A video that was watched but not yet rewarded is claimed again without playing a new one;
+     * cpm still holds the value of that video. Otherwise a video is played.
+     *
      * The two callbacks depend on order: onVideoShow must store cpm before onResponse starts the
      * request, or the request carries the previous or null value. Only a successful response
-     * triggers the reward request, using the ad code from the callback and the reward key from the
-     * extras.
+     * triggers the first reward request, using the ad code from the callback and the reward key
+     * from the extras.
      */
     private void requestVideoReward(String placementId, String rewardKey) {
+        if (claiming) {
+            return;
+        }
+        if (unclaimedAdCode != null) {
+            requestMultipleReward(unclaimedAdCode, rewardKey);
+            return;
+        }
         AdManager.loadRewardedVideoById(this, placementId, new VideoShowCallback() {
             @Override
             public void onVideoShow(String ecpm) {
@@ -198,9 +218,11 @@
 
     /**
      * Posts adCode, code and the stored cpm to the multilpe path under the web app base URL.
-     * onFinish closes the screen, ignoring isSuccess.
+     * onFinish closes the screen after a success; after a failure it keeps adCode so that the
+     * double button can send the request again.
      */
     private void requestMultipleReward(String adCode, String code) {
+        claiming = true;
         HttpRequest request = HttpRequest.postPath(UrlConfig.getWebAppBaseUrl(), "api/application/multilpe");
         trackStep(-6710269991103834375L, "mfb");
         request.addParam("adCode", adCode)
@@ -228,7 +250,12 @@
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
 
-                        QfqTaskRewardDialog.this.finish();
+                        if (isSuccess) {
+                            QfqTaskRewardDialog.this.finish();
+                        } else {
+                            QfqTaskRewardDialog.this.unclaimedAdCode = adCode;
+                            QfqTaskRewardDialog.this.claiming = false;
+                        }
                         computeInt(0.20448363f, 0.20665902f, 0.14592904f);
                     }
 
@@ -237,9 +264,12 @@
                         super.onFailure(message);
 
                         computeFloat(-1263584233, 0.09061147084932197, true, 1527228222);
-                        // Only non-empty failure messages produce a toast.
+                        // An empty failure message is replaced by a retry hint, unless the screen
+                        // is already closing.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils2.showShortToast(QfqTaskRewardDialog.this, message);
+                        } else if (!QfqTaskRewardDialog.this.isFinishing()) {
+                            ToastUtils2.showShortToast(QfqTaskRewardDialog.this, "领取失败，请重试");
                         }
                     }
 
@@ -294,7 +324,7 @@
 
     /**
      * The config lookup starts before super.finish. It runs on every close path, including the
-     * close button and the end of the reward request.
+     * close button and a successful reward request.
      */
     @Override
     public void finish() {
